The activity list always opens on 杭州. A user in another city has to open the city picker and choose again every time the screen is created, and the picker gives no hint of which city the list is currently showing.

Please have the screen remember the last city picked and open on it, with its name in the header. The picker should mark the city in use when the fetched list contains it, and still close on a tap. Users who have never picked a city, or whose last pick was 杭州, should see the screen open as it does today.

The city that drives the list is the field sCity, initialised to "杭州" on every new instance. The only thing I see replacing it here is the tap handler of the picker, which writes the chosen name to txtRight and to sCity, resets Apps.Page to 1 and reloads. Nothing in that handler makes the city outlive the activity, so the choice is lost as soon as a new instance is built, and initData then sends its first request with the initial value again.

The picker has a related gap. It is built with setItems, which gives a plain list of names, so nothing in it says which city is active. That matters more once the screen can open on a city chosen days earlier: a user who has forgotten the choice should be able to see it where it gets changed. I therefore treat remembering the city and marking it as one piece of work.

For storage I use SharedPreferencesUtils, which the class already imports, under a new key of its own, "live_show_city". Passing the city in through the Intent would be the alternative, but then every opener would have to know about it. FragmentHome starts this screen with an ordinary Intent for the class, and PointsJobsTest opens it with null as the second argument; neither should have to change. I still want to check that no other screen uses the same key, though the name makes that unlikely.

The read belongs at the top of initData. By then initView has assigned txtRight, so the header can be written, and the first doLiveLists2 call has not gone out, so that request already carries the right city. Restoring any later would mean loading 杭州 and then loading again. I pass sCity itself as the default for the read, so a missing entry yields the initial city, and I touch the field and the header only when the result differs. The header's initial text probably comes from the layout, and I do not want to overwrite it for someone who has never picked anything.

Take a user who picks 上海 and comes back later. Under the present lines the new instance has sCity equal to "杭州" and asks for page 1 of 杭州, with the header untouched. With the new lines the read returns "上海", which differs from "杭州", so both sCity and the header become 上海 before page 1 is requested. If the saved value is "杭州", the comparison finds no difference and the opening is the same as a first one, header included; the mark in the picker is then what tells the user the city.

For the mark I switch to setSingleChoiceItems, which takes the index of the checked row. The loop that copies names into car can find that index as it goes. With names 北京, 杭州 and 上海 and sCity at 杭州, it ends at 1 and the second row is marked. If the city in use is not among the fetched names, perhaps because the server spells it differently or has dropped it, the index stays at -1 and no row is checked. Unlike setItems, a single-choice list does not close when a row is tapped, so the handler has to dismiss the dialog itself. Tapping the row already marked still reloads page 1, as a tap does now.

I save at the moment of the tap and not after a successful reply. The header and sCity change at that same moment, so the stored value always agrees with what the screen claims, even when the request fails. The cost is that a city which later has no activities is still asked for on opening, but the picker remains the way out of that.

A test should pin down four things: with nothing stored, the first request is for 杭州 and the header is left alone; with 上海 stored, the first request and the header both use 上海; choosing a city stores it and closes the dialog; and the checked row follows sCity, with none checked when the name is absent. The class comment and the comment on sCity also need rewording, since the latter says that only the dialog replaces the field.

@@ -6,7 +6,8 @@
  * A correct password stores an expiry one day ahead, so later taps skip the prompt until it
  * passes. Paging state lives in the static Apps.Page, which the pull listeners change before each
  * request and the response handlers read or roll back. Picking a city from a fetched list replaces
- * sCity and reloads page 1.
+ * sCity and reloads page 1; the choice is also saved, and the next time the screen opens it starts
+ * with that city.
  */
 package com.zallerel.douyibao.ui;
 
@@ -85,9 +86,14 @@
 	private String liveName = null;
 	private List<City> cityListData = new ArrayList<>();
 	/**
-	 * Sent with every list request and replaced only by a choice in the city dialog.
+	 * Sent with every list request. Replaced by the saved city when the screen opens, and after
+	 * that only by a choice in the city dialog.
 	 */
 	private String sCity = "杭州";//默认杭州
+	/**
+	 * Preference key for the name of the city last chosen in the city dialog.
+	 */
+	private static final String CITY_KEY = "live_show_city";
 	/**
 	 * Kept in a field so the dialog's own listeners can dismiss it.
 	 */
@@ -104,10 +110,24 @@
 	}
 
 	private void initData(){
+		restoreCity();
 		// Starting at page 1 makes the first response build a fresh adapter instead of appending
 		// to one.
 		Apps.Page = 1;
 		doLiveLists2(sCity, Apps.Page);
+	}
+
+	/**
+	 * Takes up the city saved by an earlier choice. It has to run after initView, because it writes
+	 * to txtRight, and before the first list request, so that request already asks for this city.
+	 */
+	private void restoreCity(){
+		String saved = SharedPreferencesUtils.getParam(getApplicationContext(),CITY_KEY, sCity).toString();
+		// sCity still holds the default here, so with nothing saved the header keeps its own text.
+		if(!saved.equals(sCity)){
+			sCity = saved;
+			txtRight.setText(saved);
+		}
 	}
 
 	private void initView(){
@@ -696,16 +716,25 @@
 		// The names are copied in the same order as cityListData, so the dialog's item index maps
 		// straight to a city.
 		String[] car = new String[cityListData.size()];
+		// Stays at -1, which marks no row, when the city in use is not in the fetched list.
+		int checked = -1;
 		for (int i = 0; i < cityListData.size(); i++) {
 			car[i] = cityListData.get(i).getName();
-		}
-		builder.setItems(car, new DialogInterface.OnClickListener() {
+			if(sCity.equals(car[i])){
+				checked = i;
+			}
+		}
+		builder.setSingleChoiceItems(car, checked, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// A single-choice list stays open after a tap, so it is closed here.
+						dialog.dismiss();
 						// The chosen name is shown in the header's right text and becomes the city
-						// for every later request, starting again from page 1.
+						// for every later request, starting again from page 1. It is saved at once,
+						// so the next opening matches the header even if this request fails.
 						txtRight.setText(car[which]);
 						sCity = car[which];
+						SharedPreferencesUtils.setParam(getApplicationContext(), CITY_KEY, sCity);
 						Apps.Page = 1;
 						doLiveLists2(sCity, Apps.Page);
 					}
